When an exception is built with message parameters, the parameters are kept for callers that ask for them, but its text is only the bare message code. Stack traces, "caused by" chains and anything that prints the exception therefore lose the values that explain what went wrong, such as the file, port or reason. The exception's text should name those values after the code whenever parameters were given. Exceptions built without parameters, or with an empty parameter array, should keep their current text. Callers should still have a way to get the plain code on its own.

Today every Message-based constructor passes evtMsg.getCodeString() straight to the superclass, so getMessage returns only the code string. The two constructors that take an Object[] copy the array into evtParams, but the values never reach the detail message. They are only reachable through getEventParameters, and only code that knows it holds a DacnetException calls that. EventLog calls elsewhere do call it, but a plain printStackTrace or a wrapping exception's "Caused by:" line shows only the code. For an exception such as the one thrown when a TCP source hits an unknown host, with the reason passed as the single parameter, the printed trace names the message code and leaves out the reason.

What I want is a detail message that says which values were involved. I build it once, in the constructor, from the Message and the parameters. Two constructors take parameters, (Message, Object[]) and (Message, Object[], Throwable). Both currently call super(evtMsg.getCodeString()...), and both should call the same private static helper. It has to be static because it runs inside the super(...) argument, before any instance field is set. Overriding getMessage instead would also work, but it would format the text again on every call, mix the stored text with the live fields, and need special handling for the deprecated String constructors, where evtMsg is null. Building the string once and handing it to Exception keeps getMessage, getLocalizedMessage and toString in step with no override at all.

The helper starts from evtMsg.getCodeString(), as now. If the parameter array is non-null and has at least one element, it appends a space and Arrays.deepToString of the array. I use deepToString rather than toString because parameters are plain Objects and a caller may well pass an array as one of them. With toString that element would print as an identity hash, while deepToString prints its contents. The helper uses the array the caller passed, and the constructor then copies the same array. The text is fixed at construction time, just as the stored parameters are, so later changes to the caller's array affect neither.

Empty arrays matter because the existing comment tells callers to pass an empty array when there are no parameters. For that case the detail message must stay exactly the code string, with no trailing space and no "[]". The length check handles that. The null check inside the helper is only there so the helper itself is well defined. A null array still ends in the NullPointerException from Arrays.copyOf on the next line, as the comment in that constructor already warns. I do not want to quietly change that contract here.

Take an example. If a message's code string is C and the parameters are {"host unknown"}, getMessage today returns C. Afterwards it returns "C [host unknown]". With parameters {"cfg.xml", new int[] {1, 2}} it becomes "C [cfg.xml, [1, 2]]". With new Object[0] it stays C. The (Message) and (Message, Throwable) constructors do not change, so exceptions thrown through them, for instance from configuration loading, print exactly what they do now. The deprecated String constructors are not touched either.

This does change what getMessage returns for exceptions built with parameters, which is the point of the task. Some code may well have treated getMessage as "the code". To cover that, I add a public accessor that returns evtMsg.getCodeString(), or null when evtMsg is null. That null case is the String constructors, which matches the way getEventMessage and getEventParameters already return null there. It is a getter on state the class already owns. The javadoc on getMessage's new behaviour points readers to it.

The subclasses carry the feature over for free, as long as they call the parameter-taking super constructors. That is probably how the instrument, viewer, shared-core and comm-interface exceptions are written, but it still has to be checked. A rethrow that passes dacEx.getEventParameters() into a new ISUSException will likewise carry the values into that exception's text if ISUSException routes through these constructors.

The existing callers keep compiling and behaving the same apart from the richer text. Construction signatures are unchanged, getEventMessage and getEventParameters return what they did, and no field changes type. The loader test that checks the event message and the printed parameters does not look at getMessage, so it is unaffected. Any test that compares getMessage against a bare code for a parameterised exception would need to move to the new accessor, and I expect few or none.

The comments need updating along with the behaviour. The javadoc of both parameter-taking constructors says the message is "taken from the Message". It should now say that the parameters follow the code when there are any. The class comment gets a sentence saying the same, so a reader of the class knows why getMessage may be longer than the code. The comment in the (Message, Throwable) constructor, which says the code string becomes the detail message, stays true for that constructor and can be left alone.

A test should pin down four things. A single-parameter exception's getMessage is the code followed by a space and the bracketed value. An empty parameter array leaves getMessage equal to the code string. A nested array parameter prints its contents. The new accessor returns the bare code for a parameterised exception and null for one built with a String. It should also confirm that a null parameter array still throws NullPointerException, so the documented contract does not drift.

@@ -5,7 +5,9 @@
 /**
  * Any specific exceptions for the DACNET middleware. For now, just inherit
  * from the general exception, but the DacnetException allows for further
- * complexity in the future
+ * complexity in the future. When an exception is built with message
+ * parameters, its detail message lists those parameters after the message
+ * code.
  */
 
 public class DacnetException extends Exception
@@ -32,6 +34,23 @@
     public Message getEventMessage()
     {
         return evtMsg;
+    }
+
+    /**
+     * Return the code string of the message associated with this event. For
+     * exceptions built with parameters the text returned by getMessage also
+     * lists the parameters, so use this when only the code is wanted.
+     * @return The code string of the event message, or null if the exception
+     * was built with one of the String constructors.
+     */
+    public String getEventCode()
+    {
+        String code = null;
+        if (evtMsg != null)
+        {
+            code = evtMsg.getCodeString();
+        }
+        return code;
     }
 
     /**
@@ -81,13 +100,14 @@
     /**
      * This exception takes a Message that may contain formatting parameters
      * to be inserted, and also takes an array of parameters.
-     * Create a exception whose message is taken from the {@code Message}
+     * Create a exception whose message is taken from the {@code Message},
+     * followed by the parameters in square brackets when there are any.
      * @param evtMsg The message associated with the event
      * @param evtParams The parameters for the message
      */
     public DacnetException(final Message evtMsg, final Object[] evtParams)
     {
-        super(evtMsg.getCodeString());
+        super(buildDetailMessage(evtMsg, evtParams));
         this.evtMsg = evtMsg;
         // Copied so later changes to the caller's array do not alter the exception. A null array
         // makes Arrays.copyOf throw NullPointerException, so pass an empty array when there are no
@@ -98,7 +118,8 @@
     /**
      * This exception takes a Message that may contain formatting parameters
      * to be inserted, and also takes an array of parameters.
-     * Create a exception whose message is taken from the {@code Message} and
+     * Create a exception whose message is taken from the {@code Message},
+     * followed by the parameters in square brackets when there are any, and
      * whose cause is given.
      * @param evtMsg
      * @param evtParams
@@ -107,7 +128,7 @@
     public DacnetException(final Message evtMsg, final Object[] evtParams, 
             final Throwable cause)
     {
-        super(evtMsg.getCodeString(), cause);
+        super(buildDetailMessage(evtMsg, evtParams), cause);
         this.evtMsg = evtMsg;
         this.evtParams = Arrays.copyOf(evtParams, evtParams.length);
     }
@@ -134,4 +155,24 @@
     {
         super(evtMsg);
     }
+
+    /**
+     * Build the detail message for an exception that carries parameters. The
+     * code string of the message comes first; when there is at least one
+     * parameter, the parameters follow it in square brackets, so that the
+     * text shown in stack traces and logs says which values were involved.
+     * @param evtMsg The message associated with the event
+     * @param evtParams The parameters for the message
+     * @return The detail message for the exception
+     */
+    private static String buildDetailMessage(final Message evtMsg,
+            final Object[] evtParams)
+    {
+        String detail = evtMsg.getCodeString();
+        if (evtParams != null && evtParams.length > 0)
+        {
+            detail = detail + " " + Arrays.deepToString(evtParams);
+        }
+        return detail;
+    }
 }
